The diagnostics queries trust the remote service completely. If a reply arrives with no payload, or with a payload that is neither an error nor the reply type the query asked for, the caller gets a NullPointerException or ClassCastException. These are unchecked, escape the exception handling callers already do for these calls, and say nothing about which query failed. Any such mismatched or empty reply to one of the five memory and filesystem queries should instead surface as an ordinary checked I/O failure. The message should name the query and what actually came back.

Each of the five query methods (getBytesFree, getMaxBlockSize, getTotalMemorySize, getFSTotalMemory and getFSBytesFree) works the same way. It sends its request through md.sendMessage. If the reply's data is a MessageError, it throws a ReplyException. Otherwise it casts the data to the matching reply class and returns one field from it. The comment on the first method already says the error check has to come before the cast so that an error reply does not turn into a ClassCastException. That guards only one of the payloads that can come back.

The gap is everything else. If the service answers a query with some other payload, the cast throws ClassCastException. That could happen after a protocol mismatch, a reply routed to the wrong waiting call, or a server that answers with a type this client does not expect. If the data field is null, instanceof is false, the cast of null succeeds, and reading the field throws NullPointerException. Both are runtime exceptions. Every one of these methods declares IOException, SerializationException and ReplyException, so callers are written to catch those. An unchecked exception slips past them and can take down whatever UI thread made the call. It also carries no hint of which remote call went wrong.

Take two concrete cases. Suppose getBytesFree gets back a Message whose data is null. Today the MessageError test fails, the cast yields null, and reading bytesFree throws NullPointerException. Afterwards it throws an IOException with the text "Diagnostics.getBytesFree: unexpected reply (no payload)". Now suppose getBytesFree receives a GetMaxBlockSizeReply. Today that is a ClassCastException. Afterwards it is an IOException reading "Diagnostics.getBytesFree: unexpected reply (GetMaxBlockSizeReply)". These classes live in the default package, so getClass().getName() gives just the simple name. A normal GetBytesFreeReply still returns its bytesFree value exactly as now, and a MessageError still becomes the same ReplyException.

I considered three ways to report the problem. ReplyException is the obvious candidate because it already means "the service answered badly". However, its constructor takes the returned value out of a MessageError, and here there is no error code to pass. I would have to invent one, and that would misrepresent what the server said. Catching ClassCastException around the cast would be shorter, but it would still miss the null case. It could also mask a ClassCastException from some unrelated cause. SerializationException comes from the remoting library, and I would rather not guess at its constructors.

IOException fits best. Every query already declares it, so no signature changes. It means the exchange with the remote end did not produce usable data, which is what happened. The standard library supplies it, so nothing new has to be imported.

To keep the five methods consistent, I am adding one small private static helper next to getBytesFree. It takes the call name and the offending payload and builds the IOException. It describes the payload as "no payload" when it is null and by class name otherwise. Each query then gets one extra instanceof test against its own reply class, placed between the existing MessageError check and the cast. Putting the test there means a non-null payload reaching the cast is guaranteed to have the right type, and a null payload never reaches it. The helper returns the exception rather than throwing it, so each call site reads as a plain throw. That also keeps the compiler's view of the method ending in a throw or return intact.

The order of the checks matters. MessageError has to be tested first, exactly as today, so error replies keep producing ReplyException with the same arguments. Only then do I reject anything that is not the expected reply class. A MessageError is never mistaken for an unexpected reply, and the existing comment about checking before the cast stays true. I am adding a short comment at the first method's new check saying that any other payload, including none, is reported as an IOException.

The subscribe and unsubscribe calls stay as they are. They already discard the acknowledgement payload and act only on a MessageError. There is no cast there to fail, and tightening what they accept would be a separate change of behaviour. Listener registration, dispatchMemoryEvent and handleMessage are also untouched. DiagnosticsAdapter calls subscribeMemoryEvent and unsubscribeMemoryEvent and overrides the listener methods. None of that is affected, and the applet that constructs a DiagnosticsAdapter around the dispatcher needs nothing new. The class header comment describes the reply handling as "error becomes ReplyException, otherwise cast". It needs a sentence saying that a missing or foreign payload now becomes an IOException, so it does not go stale.

For callers, the only noticeable difference is in the failure cases. What used to be a NullPointerException or ClassCastException is now an IOException whose message names the query. Anything that caught IOException around these calls, probably the diagnostics panel, now handles these cases along with transport failures. Successful results, error-reply results and the messages sent on the wire are all identical. No request type, reply type name or service name changes, so the remote side sees exactly the same protocol.

A test should drive each query through a dispatcher stub that returns chosen replies. A correct reply must return its field unchanged, and a MessageError must still give a ReplyException. A null data field must give an IOException whose message contains the query name and "no payload". A reply of another query's type must give an IOException naming that type. For the two filesystem queries, the test should also confirm that fsName still goes out in the request even when the reply is rejected.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote "Diagnostics" service through a shared MessageDispatcher and fans out memory
  * events it receives. Each query builds a request payload, sends it with the name of the reply
- * type it expects, and turns a MessageError reply into a ReplyException; otherwise it casts the
- * reply and returns one field. The subscribe calls expect "AckReply" and return nothing. A
+ * type it expects, and turns a MessageError reply into a ReplyException. A missing payload or one
+ * of any other type becomes an IOException naming the call; otherwise it casts the reply and
+ * returns one field. The subscribe calls expect "AckReply" and return nothing. A
  * listener Vector, locked on itself, receives MemoryEvent payloads that handleMessage passes on,
  * but this class does not itself register as a handler with the dispatcher.
  */
@@ -44,14 +45,29 @@
         // ClassCastException instead of a ReplyException.
         if (returnedGetBytesFreeMessage.data instanceof MessageError)
             throw new ReplyException(((MessageError)returnedGetBytesFreeMessage.data).returned, returnedGetBytesFreeMessage.data);
+        // Any other payload, including none, cannot be the answer asked for; report it as an
+        // IOException rather than letting the cast or the field access fail unchecked.
+        if (!(returnedGetBytesFreeMessage.data instanceof GetBytesFreeReply))
+            throw unexpectedReply("getBytesFree", returnedGetBytesFreeMessage.data);
         return ((GetBytesFreeReply)returnedGetBytesFreeMessage.data).bytesFree;
     }
+
+	/**
+	 * Builds the exception for a reply that is neither a MessageError nor the reply type the call
+	 * asked for, including a reply with no payload.
+	 */
+	private static IOException unexpectedReply(String call, Object data) {
+		String got = (data == null) ? "no payload" : data.getClass().getName();
+		return new IOException("Diagnostics." + call + ": unexpected reply (" + got + ")");
+	}
 	long getMaxBlockSize() throws IOException, SerializationException, ReplyException {
         GetMaxBlockSize getMaxBlockSize = new GetMaxBlockSize();
         Message getMaxBlockSizeMessage = new Message("Diagnostics", getMaxBlockSize, "getMaxBlockSizeReply");
         Message returnedGetMaxBlockSizeMessage = md.sendMessage(getMaxBlockSizeMessage);
         if (returnedGetMaxBlockSizeMessage.data instanceof MessageError)
             throw new ReplyException(((MessageError)returnedGetMaxBlockSizeMessage.data).returned, returnedGetMaxBlockSizeMessage.data);
+        if (!(returnedGetMaxBlockSizeMessage.data instanceof GetMaxBlockSizeReply))
+            throw unexpectedReply("getMaxBlockSize", returnedGetMaxBlockSizeMessage.data);
         return ((GetMaxBlockSizeReply)returnedGetMaxBlockSizeMessage.data).maxBlockSize;
     }
 	long getTotalMemorySize() throws IOException, SerializationException, ReplyException {
@@ -60,6 +76,8 @@
         Message returnedGetTotalMemorySizeMessage = md.sendMessage(getTotalMemorySizeMessage);
         if (returnedGetTotalMemorySizeMessage.data instanceof MessageError)
             throw new ReplyException(((MessageError)returnedGetTotalMemorySizeMessage.data).returned, returnedGetTotalMemorySizeMessage.data);
+        if (!(returnedGetTotalMemorySizeMessage.data instanceof GetTotalMemorySizeReply))
+            throw unexpectedReply("getTotalMemorySize", returnedGetTotalMemorySizeMessage.data);
         return ((GetTotalMemorySizeReply)returnedGetTotalMemorySizeMessage.data).totalMemory;
     }
 	long getFSTotalMemory(String fsName) throws IOException, SerializationException, ReplyException {
@@ -72,6 +90,8 @@
         Message returnedGetFSTotalMemoryMessage = md.sendMessage(getFSTotalMemoryMessage);
         if (returnedGetFSTotalMemoryMessage.data instanceof MessageError)
             throw new ReplyException(((MessageError)returnedGetFSTotalMemoryMessage.data).returned, returnedGetFSTotalMemoryMessage.data);
+        if (!(returnedGetFSTotalMemoryMessage.data instanceof GetFSTotalMemoryReply))
+            throw unexpectedReply("getFSTotalMemory", returnedGetFSTotalMemoryMessage.data);
         return ((GetFSTotalMemoryReply)returnedGetFSTotalMemoryMessage.data).totalMemory;
     }
 
@@ -83,6 +103,8 @@
         Message returnedGetFSBytesFreeMessage = md.sendMessage(getFSBytesFreeMessage);
         if (returnedGetFSBytesFreeMessage.data instanceof MessageError)
             throw new ReplyException(((MessageError)returnedGetFSBytesFreeMessage.data).returned, returnedGetFSBytesFreeMessage.data);
+        if (!(returnedGetFSBytesFreeMessage.data instanceof GetFSBytesFreeReply))
+            throw unexpectedReply("getFSBytesFree", returnedGetFSBytesFreeMessage.data);
         return ((GetFSBytesFreeReply)returnedGetFSBytesFreeMessage.data).bytesFree;
     }
 
